Toggling an image between online and offline only behaves when the caller passes a current status of exactly 0 or 1. Any other value still runs the update, but with only the id bound to a statement that has two placeholders. A null status throws a NullPointerException. The method also reports success for an id with no stored record.

The toggle should write nothing and report 0 when the current status is not 0 or 1, is null, or when the id is missing or matches no image. The value 1 should mean that an existing record was really switched.

The status toggle takes the image id and what the caller believes is the current `isOnline` value. It writes the opposite value with a native update, `update smoa_web_images set is_online = ? where id = ?`. It builds the parameter list in two steps. First it adds 1 when `isOnline` is 0, or 0 when it is 1. Then it always adds the id. After running `execSql` it returns 1 unconditionally.

The trouble is that the `if`/`else if` has no final branch. When `isOnline` is anything other than 0 or 1, the list holds only the id. The statement still has two placeholders, so the id lands in the first one, the `is_online` slot, and the second is never bound. Depending on how the DAO binds positional parameters, this probably either fails inside the driver or writes the id into `is_online`. Either outcome is wrong. The comment in the method even states that the id always fills the second placeholder, which is only true on the two recognised paths.

A null `isOnline` is worse. `isOnline.intValue()` throws before any parameter is added, so the caller gets a NullPointerException instead of a result.

The last problem is the return value. Because the method answers 1 no matter what, a toggle for an id that has no row looks exactly like a real switch. The update matches nothing and the caller is told it worked. The comment just above the return already admits this.

Take two concrete inputs. With id 5 and `isOnline` 2, the present code sends the update with the parameter list [5]. So 5 is offered for `is_online` and nothing for `id`, and if the DAO does not throw, the method returns 1. With id 999, where no such image exists, and `isOnline` 0, the present code runs the update with [1, 999]. No row changes and it still returns 1. Under the new lines, the first call returns 0 without touching the database. The second call looks up 999, finds nothing and returns 0. The ordinary case, id 5 with `isOnline` 0 and a stored row, still binds [1, 5] and returns 1, as today.

I want the flip itself in one place that can say "there is no opposite". So I move the 0↔1 mapping into a small private helper that returns null for null and for every value other than 0 or 1. The public method then has one clear decision. If there is no target status, or no id, it returns 0 before any SQL is built. Keeping the mapping private means nothing outside the class gains a new name to depend on, and the public signature and return type stay exactly as they are.

For the missing-row case, the code itself suggests two routes. One is to use whatever `execSql` reports about affected rows. I do not want to rest the fix on that, because the present line ignores its result entirely and I would be guessing at what it returns. The other is to look the record up first with `getDetailById`, the service's own lookup that the update branch of `saveOrUpdateByUniqueId` already relies on. That method probably yields null for an unknown id, which matches how the update branch treats its result as the stored row. This costs one extra read per toggle, which is acceptable for an admin-style switch. It also gives the 1 a real meaning: an existing record was found and the opposite status was written. The loaded entity is not modified, so the later native update is not overwritten by a session flush of that object.

I leave the rest as it is. It is still a native update on `smoa_web_images`, the same column, the same argument order and the same success value. A caller that passes 0 or 1 for an existing image sees no difference. Only the broken inputs change behaviour. Invalid status, null status, null id and unknown id now yield 0 instead of an exception, a malformed statement or a false 1. That is exactly what the task asks for, so the `@return` documentation is rewritten to say which value means what. The in-method comment about the id filling the second placeholder is replaced by one that explains why unrecognised values stop early.

The header comment at the top of the class says it "flips its online flag with native SQL" with no qualification. I extend that sentence so it says the flip only happens for a current value of 0 or 1 and an id that has a stored record, and that otherwise 0 is reported. The description of the update and delete paths stays as it is, since those paths are untouched.

A race remains. The row could be deleted between the lookup and the update, and then the method would still return 1 for a statement that matched nothing. Closing that would need the affected-row count, which brings back the uncertainty I am avoiding. The window is narrow, and it is far better than today's behaviour, where every unknown id reports success. There is also a stale-client case, where the caller passes 0 but the row is already 1. It still writes 1, which is harmless and matches the old semantics of "write the opposite of what you told me".

Tests should cover each branch. An unknown status such as 2 or -1 must return 0, and `execSql` must never be called. A null status must return 0 rather than throw. A null id must return 0. An id for which `getById` yields null must return 0 with no update. For an existing row, 0 must bind [1, id], 1 must bind [0, id], both must return 1, and the parameter order must be pinned so the id is always second.

@@ -1,6 +1,7 @@
 /*
  * Manages image records through a generic DAO: it fetches a record by id, flips its online flag
- * with native SQL, creates or merges a record, and deletes by id with HQL. saveOrUpdateByUniqueId
+ * with native SQL (only for a current value of 0 or 1 and an id that has a stored record, otherwise
+ * reporting 0), creates or merges a record, and deletes by id with HQL. saveOrUpdateByUniqueId
  * picks its path from whether the submitted object carries an id. On update it reloads the stored
  * row through getDetailById, merges the submitted object into it, and then resets the derived
  * fields.
@@ -41,25 +42,47 @@
     /**
      * 根据id修改上下线
      * @param id
-     * @param isOnline
-     * @return
+     * @param isOnline 当前状态, 0 或 1
+     * @return 1 已切换; 0 状态值无效、id 为空或记录不存在, 此时不执行更新
      */
     @Override
     public Integer updateNewsOnlineStatus(Integer id, Integer isOnline) {
+        // isOnline is the current state, and the value written is its opposite: 0 stores 1 and 1
+        // stores 0. Any other value, null included, has no opposite, so nothing is written rather
+        // than running the update with only the id bound.
+        Integer targetStatus = oppositeOnlineStatus(isOnline);
+        if(null == targetStatus || null == id){
+            return 0;
+        }
+        // The record is looked up first so that an id with no stored row reports 0 instead of
+        // the success value.
+        if(null == getDetailById(id)){
+            return 0;
+        }
         List<Object> params = new ArrayList<>();
-        // isOnline is the current state, and the value written is its opposite: 0 stores 1 and 1
-        // stores 0. The id is always added second, so it fills the second placeholder.
-        if(isOnline.intValue()==0){
-            params.add(1);
-        }else if(isOnline.intValue()==1){
-            params.add(0);
-        }
+        params.add(targetStatus);
         params.add(id);
         String sql = "update smoa_web_images set is_online = ? where id = ? ";
         baseDaoImpl.execSql(sql,params);
-        // Returns 1 whatever execSql affected, so callers cannot tell from this value whether any
-        // row matched the id.
         return 1;
+    }
+
+    /**
+     * 上下线状态取反
+     * @param isOnline
+     * @return 0 对应 1, 1 对应 0, 其他值返回 null
+     */
+    private Integer oppositeOnlineStatus(Integer isOnline) {
+        if(null == isOnline){
+            return null;
+        }
+        if(isOnline.intValue()==0){
+            return 1;
+        }
+        if(isOnline.intValue()==1){
+            return 0;
+        }
+        return null;
     }
     /**
      * 添加 或 更新
